After the face check has passed, the page asks the server for its verdict. If that one query fails, the user lands on the failure page at once, even though no verdict was received. After a passed check, please repeat a failed query up to three times, a short pause apart, before showing the failure page. While this goes on, the submit button should be unavailable and show which repeat is under way. Waiting should hold while the page is in the background and end when its view goes away. A face check that itself failed should get no repeats.

The weak point is the error callback of the status query. It returns early when `getView()` is null, and otherwise calls `showResult` with `ErrorCode.faceauth_error` and `false`. The comment there says so plainly: a failed status query is shown as a plain failure. Nothing in that branch looks at how the face check went or at what kind of error came back, so a dropped connection is treated like a refusal.

What makes this awkward is what has happened just before. `onFaceVerify` turns `ErrorCode.SUCCESS` into 0, delivers it, and then starts the query. So a user can have passed the check, with a 0 already delivered for it, and a single failed call then delivers `faceauth_error` on top, because `showResult` delivers its code first. Two opposite outcomes come out of one check that nobody rejected.

Asking again is the natural remedy, because everything the query needs is the `FaceAuthResult` already in hand. The user need not repeat the face check. The other way would be to let the user tap to ask again, but then the page needs a second meaning for its button and a decision the user has little basis to make. A few automatic repeats cover a brief network loss without asking anything of anyone.

I settle on three repeats, 2000 milliseconds apart. Take a passed check whose first query fails and whose second succeeds with a positive verdict. Today the first failure calls `showResult` with `faceauth_error`, and that is the end of it. With the new lines `stateRetriesLeft` goes from 3 to 2, the button reads 正在查询认证结果(1/3), and two seconds later the same result is queried again, so the verdict decides the page.

If every query fails, the count runs 3, 2, 1, 0 and the fourth error finds nothing left, so it makes the same `showResult` call as today. The failure page then appears at least six seconds later than it does now. That delay is the price of the feature, and it is why the button has to say something meanwhile. I keep the final outcome as it is, since the page has to end somewhere and the failure page is where it ends now.

A failed face check is a different case. Suppose `onFaceVerify` receives a code that is neither cancel nor success. The code is delivered unchanged and the server is still queried, as now. I give that path zero repeats, so a query error leads straight to the failure page. There is no passed check to protect, and making the user wait six seconds for a failure already reported would only be annoying.

The allowance therefore belongs in `onFaceVerify`, the one place that knows the code. Setting it inside the query method would refill it on every repeat and the loop would never end. `onFaceVerify` also drops any wait left from an earlier check before it starts its own query, so an old result and a new one do not take turns. A cancelled check returns before any of this.

The button is locked only once a repeat is pending, not when the first query starts. `onFaceVerify` touches no view today, and I do not know from these lines which thread it is called on. The error callback already opens a page, so it is most probably on the main thread and safe for changing a view. It also means that a query answered the first time looks exactly as before. The label is remembered when the view is created, and `showResult` puts it back together with the enabled state, in case the page's view survives under the result page.

That leaves the button live during the first query, as it is now. A tap in that window begins a fresh submission, and the earlier query could then fail and lock the button in the middle of it. So `onClick` sets the allowance to zero, and the earlier query's error goes directly to the failure page as it does today. While a wait is running the button is disabled, so a tap cannot cut the repeats short.

A delayed call needs care with the lifecycle. I use a `Handler` on the main looper and keep the result to be queried in `waitingResult`, which is non-null only while a wait is pending. `onPause` removes the posted callback but keeps the result, and `onResume` posts it again with the full delay. If the query fails while the page is paused, `isResumed()` is false, so nothing is posted and the next `onResume` starts the wait. This keeps a repeat from being launched in the background, where opening a page afterwards is riskier.

`onPause` suits this better than `onStop`. A page that is paused but still started would fail the `isResumed()` test, and with the restart tied to `onStart` no later call would pick the wait up. Pairing the test with `onPause` and `onResume` closes that gap. An ordinary first `onResume` finds `waitingResult` null and only sets the title.

When the view is destroyed, the wait is dropped and the allowance goes to zero next to the existing clearing of `authRequest`. The zero matters for a query still in flight. If its error arrives while there is no view, the `getView()` test ends it; if the view has been built anew by then, the error leads to the failure page as now rather than locking a fresh button. A user who comes back to the page starts with a usable button.

Two things rest on code elsewhere. The error callback may also run when the server answers but refuses the query; such a refusal would then be repeated three times, which is harmless if the query only reads a state, as its purpose suggests, but that should be checked. Likewise the button is unlocked only through `showResult`, so I rely on each query ending in either its success or its error callback. The class keeps its name, which matters because `CertifyItem.FACE` uses its simple name as a key.

Tests should pin the count and the split between passed and failed checks. With a passed check and queries that always fail, there should be four queries and then one failure page; with one failure followed by a verdict, two queries and no failure delivered in between. With a failed check and a failing query there should be one query. Beyond that, a test should pause the page during a wait, see no query however long it stays paused, resume, and see one after the delay; and destroying the view during a wait should lead to no further query at all.

@@ -3,13 +3,17 @@
  * server for the final verdict and opens a result page. A click posts an auth request. On success,
  * FaceHelper.start3 launches the face check with the returned FaceAuthResult and reports back to
  * faceVerifyListener, which delivers the outcome and calls queryAuthState. That second request
- * decides between the success and failure pages built in showResult. Both requests are held in
+ * decides between the success and failure pages built in showResult. When it fails after a passed
+ * face check, it is repeated a few times before the failure page is shown; the submit button is
+ * locked meanwhile, and the wait is held while the page is paused. Both requests are held in
  * authRequest, which is cleared when the view is destroyed, and several callbacks return early
  * once getView is null.
  */
 package com.dortefen.certify.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +50,51 @@
      */
     private HttpRequest authRequest;
 
+    /**
+     * How many times a failed status query is repeated after a passed face check.
+     */
+    private static final int MAX_STATE_RETRIES = 3;
+
+    /**
+     * Pause before each repeated status query, in milliseconds.
+     */
+    private static final long STATE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats still allowed for the current face check; 0 sends the next failed query straight to
+     * the failure page.
+     */
+    private int stateRetriesLeft;
+
+    /**
+     * The face check whose status is to be queried again; non-null only while a repeat is pending.
+     */
+    private FaceAuthResult waitingResult;
+
+    /**
+     * The button's own label, put back once the repeats are over.
+     */
+    private CharSequence submitText;
+
+    private final Runnable stateRetry = new Runnable() {
+        @Override
+        public void run() {
+            FaceAuthResult faceAuthResult = waitingResult;
+            waitingResult = null;
+            if (faceAuthResult != null) {
+                queryAuthState(faceAuthResult);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rv = inflater.inflate(R.layout.certify_face_id, container, false);
 
         submitButton = rv.findViewById(R.id.authorize_button);
+        submitText = submitButton.getText();
         submitButton.setOnClickListener(this);
         return rv;
     }
@@ -59,12 +103,26 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle("人脸认证");
+        // A wait held by onPause, or begun while the page was paused, starts over here.
+        if (waitingResult != null) {
+            stateHandler.postDelayed(stateRetry, STATE_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the timer stops; waitingResult stays, so that onResume can take the wait up again.
+        stateHandler.removeCallbacks(stateRetry);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         authRequest = null;
+        // With no repeats left, a query still in flight cannot lock the button of a later view.
+        stateRetriesLeft = 0;
+        dropStateWait();
     }
 
     @Override
@@ -76,6 +134,10 @@
     @Override
     public void onClick(View v) {
         WubaAgent.getInstance().onAction("bodyface", "button", "fillinsubmit");
+
+        // A new submission takes over: a status query still running for an earlier face check is
+        // not repeated any more.
+        stateRetriesLeft = 0;
 
         final String name = getArguments().getString("name");
         // The ID card number is read from the "IdCard" argument; showResult later copies it to the
@@ -146,7 +208,13 @@
             // SUCCESS is reported as 0 and any other code is passed on unchanged. A failure code
             // is delivered here, the server is still queried, and showResult then delivers the
             // server's verdict as well.
-            deliverResult((code == ErrorCode.SUCCESS.getCode()) ? 0 : code);
+            boolean passed = code == ErrorCode.SUCCESS.getCode();
+            deliverResult(passed ? 0 : code);
+
+            // Only a passed check is worth waiting for; after a failed one, a failed query leads
+            // to the failure page at once.
+            dropStateWait();
+            stateRetriesLeft = passed ? MAX_STATE_RETRIES : 0;
             queryAuthState(faceAuthResult);
         }
     };
@@ -183,8 +251,13 @@
                         if (getView() == null) {
                             return;
                         }
-                        // A failed status query is shown as a plain failure, without the extra
-                        // button that doubt would add.
+                        // No verdict was received, so the query is repeated while repeats are left.
+                        if (stateRetriesLeft > 0) {
+                            waitForStateRetry(faceAuthResult);
+                            return;
+                        }
+                        // After the last repeat, a failed status query is shown as a plain
+                        // failure, without the extra button that doubt would add.
                         showResult(ErrorCode.faceauth_error.getCode(), false);
                     }
                 });
@@ -193,7 +266,37 @@
         authRequest.enqueue(CertifyApp.getInstance().getHttpClient());
     }
 
+    /**
+     * Uses up one repeat and plans the next status query for the given face check. The submit
+     * button stays locked, showing the number of the repeat, until showResult releases it.
+     */
+    private void waitForStateRetry(FaceAuthResult faceAuthResult) {
+        stateRetriesLeft--;
+        waitingResult = faceAuthResult;
+
+        int attempt = MAX_STATE_RETRIES - stateRetriesLeft;
+        submitButton.setEnabled(false);
+        submitButton.setText("正在查询认证结果(" + attempt + "/" + MAX_STATE_RETRIES + ")");
+
+        // While the page is paused nothing is posted; onResume starts the wait instead.
+        if (isResumed()) {
+            stateHandler.postDelayed(stateRetry, STATE_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forgets a pending repeat, if there is one.
+     */
+    private void dropStateWait() {
+        stateHandler.removeCallbacks(stateRetry);
+        waitingResult = null;
+    }
+
     private void showResult(int code, boolean doubt) {
+        // The repeats are over, so the button gets its own label back and can be used again.
+        submitButton.setEnabled(true);
+        submitButton.setText(submitText);
+
         // The final code is delivered before the result page is shown.
         deliverResult(code);
 
